The forgotten-password screen reads two small files, the security question and the stored answer, using the same character-by-character loop written out twice with only the variable names changed. The password file's location is also built separately from the other two, right where it is deleted. Any fix to how these files are read now has to be made in two places, and the copies can drift apart. The file reading should exist once and be shared, and the three file locations should be set up together, without changing what the screen shows or does.

The activity does two things with stored files. In onCreate it resolves the private appData directory, builds the "qu" and "answer" File objects, and, if both exist, reads the question and puts it in textView1 with " ?" appended. In on_ok it reads the answer file, compares it with the contents of editText1, and on a match deletes the "password" file and opens enter_password_activity. The two reads are the same chain each time: a FileInputStream, wrapped in a BufferedInputStream, wrapped in an InputStreamReader, then a while (true) loop that calls read, stops on -1, appends each char to a StringBuilder, and finally closes the reader. Only the variable prefixes differ.

That duplication is the weakness I want to remove. If someone later decides the reader should use an explicit charset, or that the stream should be closed in a finally block, they have to remember both copies, and the question and answer could then be decoded differently. Since the answer check is an exact string comparison, a difference in decoding between what was written and what is read back would make a correct answer fail. Keeping a single reader is the simplest way to guarantee that both files are always read the same way.

I will pull the loop into one private method, readFileContents, that takes a File and returns its whole content as a String, declaring throws IOException. That signature fits both callers as they are. In onCreate the call sits inside the existing try with catch (Exception e), so any failure is still swallowed and the layout text stays. In on_ok the call sits inside the existing try with catch (IOException e), so a missing answer file still surfaces as a FileNotFoundException from the FileInputStream constructor, gets printed, and nothing else happens. The comment above that read stays accurate, so I leave it.

I considered making the method return a StringBuilder so that the question line could keep its current concatenation literally, but returning a String is cleaner and gives identical results: concatenating a StringBuilder with " ?" calls toString anyway, and the comparison in on_ok already called answerBuilder.toString(). So question+" ?" and answer.equals(...) are exact equivalents of what is there today.

I also considered adding try/finally around the close inside the helper. Today neither copy closes the reader if read throws, and changing that would be a behavioural tweak rather than a pure simplification, so I keep the helper doing exactly what both copies do: read to the end, close, return. Having one place makes such a fix trivial later, which is the point.

The second, smaller duplication is how the file locations are built. questionFile and answerFile are fields set up together in onCreate, but the password file is built ad hoc inside the success branch of on_ok as a local named paswordFile. I will add passwordFile to the existing field declaration and assign it in onCreate right after answerFile, from the same app_DIR_File and the same "password" name. The success branch then just calls passwordFile.delete(). The path is unchanged, and on_ok can only run after onCreate has set the fields, so the field is never null there.

The comments around the delete explain why removing that file makes enter_password_activity offer a new password; they remain true and stay in place. The header comment describes behaviour that does not change, so it needs no mending either. No stored names change: "qu", "answer" and "password" in the same appData directory, so saved data from earlier installs keeps working.

For example values: suppose "qu" contains the text Your first school and "answer" contains Hillside. Today onCreate shows Your first school ? in textView1; with the shared reader it shows the same string, because the helper produces the same characters that question_stringBuilder held. If the user types Hillside, the current code compares answerBuilder.toString() with the typed text, finds them equal, deletes the password file and starts enter_password_activity; the new code compares answer with the same text and does the same. If the user types hillside, both versions take the else branch, make textView2 visible and show the wrong_answer toast.

Edge cases stay as they were. If only one of the two files exists, onCreate never calls the reader and the question keeps its layout text. An empty answer file yields an empty String, which still matches only an empty input. A file with a trailing newline still requires the typed text to contain that newline, exactly as before, since the helper does not trim.

Nothing outside this class relies on the changed pieces. enter_password_activity only starts forget_password through an Intent, and the existing test drives the gate by pressing the forget_password string, so neither touches the fields or the reading code. Adding a field and a private method is compatible with both. A test worth pinning down is that with a known question and answer on disk, the question view shows the text plus " ?", a matching answer removes the password file, and a case-differing answer leaves it in place and reveals the error view.

The result is one reading routine shared by both reads on this screen, the three file locations declared and resolved in one place, and identical visible behaviour for every input, which is what a refactor of this kind should deliver.

@@ -24,7 +24,7 @@
 import java.io.InputStreamReader;
 
 public class forget_password extends Activity {
-	File app_DIR_File,questionFile,answerFile;
+	File app_DIR_File,questionFile,answerFile,passwordFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +33,13 @@
 		app_DIR_File=getDir("appData", MODE_PRIVATE);
 		questionFile=new File(app_DIR_File ,"qu");
 		answerFile=new File(app_DIR_File,"answer");
+		passwordFile=new File(app_DIR_File,"password");
 		// If either file is missing, the question view keeps its layout text.
 		if (questionFile.exists()&&answerFile.exists()) {
 			try {
-				FileInputStream question_fileInputStream=new FileInputStream(questionFile);
-				BufferedInputStream question_bufferedInputStream=new BufferedInputStream(question_fileInputStream);
-				InputStreamReader question_inputStreamReader=new InputStreamReader(question_bufferedInputStream);
-				StringBuilder question_stringBuilder=new StringBuilder();
-				while (true) {
-					int x=question_inputStreamReader.read();
-					if (x==-1) {
-						break;
-					}
-					question_stringBuilder.append((char)x);
-					
-				}
-				question_inputStreamReader.close();
+				String question=readFileContents(questionFile);
 				TextView question_TextView=(TextView)findViewById(R.id.textView1);
-				question_TextView.setText(question_stringBuilder+" ?");
+				question_TextView.setText(question+" ?");
 			} catch (Exception e) {
 			}
 		}
@@ -60,25 +49,13 @@
 		try {
 			// A missing answer file throws FileNotFoundException, an IOException, so the method
 			// only prints it and shows nothing.
-			FileInputStream answerFileInputStream=new FileInputStream(answerFile);
-			BufferedInputStream answerBufferedInputStream=new BufferedInputStream(answerFileInputStream);
-			InputStreamReader answerReader=new InputStreamReader(answerBufferedInputStream);
-			StringBuilder answerBuilder=new StringBuilder();
-			while (true) {
-				int x=answerReader.read();
-				if (x==-1) {
-					break;
-				}
-				answerBuilder.append((char)x);
-			}
-			answerReader.close();
+			String answer=readFileContents(answerFile);
 			EditText editText=(EditText)findViewById(R.id.editText1);
 			// The match is exact and case-sensitive: "Paris" does not match "paris".
-			if (answerBuilder.toString().equals(editText.getText().toString())) {
-				File paswordFile=new File(app_DIR_File,"password");
+			if (answer.equals(editText.getText().toString())) {
 				// Deleting this file is what makes enter_password_activity offer a new password
 				// instead of asking for the old one.
-				paswordFile.delete();
+				passwordFile.delete();
 				Toast.makeText(this,getResources().getString(R.string.restart_app) , Toast.LENGTH_LONG).show();
 				Intent intent=new Intent(this, enter_password_activity.class);
 				startActivity(intent);
@@ -96,4 +73,21 @@
 	public void on_cancel(View view) {
 		finish();
 	}
+	// Reads the whole file as characters, the same way for the question and the answer, so
+	// both are always decoded alike.
+	private String readFileContents(File file) throws IOException {
+		FileInputStream fileInputStream=new FileInputStream(file);
+		BufferedInputStream bufferedInputStream=new BufferedInputStream(fileInputStream);
+		InputStreamReader inputStreamReader=new InputStreamReader(bufferedInputStream);
+		StringBuilder stringBuilder=new StringBuilder();
+		while (true) {
+			int x=inputStreamReader.read();
+			if (x==-1) {
+				break;
+			}
+			stringBuilder.append((char)x);
+		}
+		inputStreamReader.close();
+		return stringBuilder.toString();
+	}
 }
